The screen tests only ever look at the setup walk and the no-internet dialog in one direction. Nothing checks that the walk finishes once the user actually turns Bluetooth on after being asked. Nothing checks that the dialog comes back when the network drops a second time, or stays away when a connectivity broadcast arrives while the network is up. These are the paths a real user hits most often. Add cases that cover them. Flipping Bluetooth or the network partway through a test should take a single readable step instead of repeated shadow calls.

The setup tests switch Bluetooth by calling shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(...) directly. One test passes true and the other false, and each does it only once, before the screen is built. The no-internet test changes the network by hand in two steps: it sets the active NetworkInfo on the ConnectivityManager shadow, then sends a CONNECTIVITY_ACTION broadcast. It does this twice. Only the second change is followed by idling the main looper, and a comment explains why.

Between them, the tests cover two states of the setup walk. In one, everything is allowed and three presses of Next take flag from 0 to 3 and open MainActivitysmart. In the other, nothing but notification access is allowed: the walk asks for READ_EXTERNAL_STORAGE, then for Bluetooth to be enabled, and stops with flag at 2. The comment in that second test says flag stays "short of the 3 that opens the main list, because Bluetooth is still off". No test shows the other half of that claim: once Bluetooth is on, the next press gets to 3 and the main list opens. That recovery is the ordinary user path. The user is asked, turns Bluetooth on and presses Next again. It deserves its own case.

The dialog test has the same one-way shape. It drops the network once, checks that Retry while offline keeps the dialog up, restores the network and checks that the dialog closes. A connectivity receiver can easily work the first time and not the second. For example, it might hold on to a dialog it already dismissed, or keep a "shown" flag that never resets. It could also overreact to a broadcast that arrives while the network is still up. Neither case is checked today.

Before writing the new cases I want the repeated state changes to be one readable step each, because the new tests flip state more than once. For Bluetooth, that means a small helper taking a boolean that wraps the shadow call. The two existing tests then say bluetooth(true) and bluetooth(false), and the new test can switch it off and back on in the middle of the walk. For the network, it means a helper that takes the screen and a NetworkInfo (null for offline), sets it as active, sends CONNECTIVITY_ACTION and then idles the main looper.

I considered a helper that takes the ConnectivityManager instead of the screen. But the broadcast has to be sent from a context, and the screen is the natural one, as the present test already uses screen.sendBroadcast. Taking the screen alone keeps each call to two arguments. The helper can fetch the manager through screen.getSystemService(ConnectivityManager.class), the same call the test already makes.

Building the idle into the network helper means the first drop in the existing test now idles too. Today it does not: the test reads shownDialog() right after the broadcast. Idling more never weakens a check. At worst it lets posted work run that the test would otherwise have skipped, and a dialog shown synchronously is still shown after the idle. The separate idle after the second broadcast becomes redundant. Its comment, "Idle so any work the second broadcast posts has run before isShowing is read", would then describe a line that no longer exists, so both go. The comment about the screen learning of changes through the broadcast moves into the helper's javadoc, where it now holds. The check that Retry while offline leaves the dialog up stays exactly as it is, with no extra idle, so that assertion is neither loosened nor changed.

The first new setup test starts with Bluetooth off, permissions granted and notification access allowed. It mirrors the first existing test, granting after setup just as that one does. On the first press, everything the walk checks at that point is allowed, so flag should go to 1, as it does in the all-allowed test. On the second press the walk reaches the Bluetooth step, and the only difference from the all-allowed walk is that Bluetooth is off. The second existing test shows that this state yields an ACTION_REQUEST_ENABLE intent and flag 2. So the new test asserts both values. I read the request through nextStarted() as that test does, which probably also takes it out of the way before the final assertOpened.

Then the test switches Bluetooth on and presses Next a third time. It expects flag 3 and MainActivitysmart opened, which matches the third press in the all-allowed walk. How Second_introsmart decides to advance still has to be checked against the real class. Judging from the two existing tests, it probably reads the adapter's state on each press rather than caching it at creation. If it cached it, the all-allowed test would still pass, but this new test would fail, and that is exactly the regression it is meant to catch.

Here is a concrete trace. Today, a test that stops at the Bluetooth request has no way to state what should follow, so flag 2 is the last thing checked. With the new test, the sequence is: press one, flag 1; press two, ACTION_REQUEST_ENABLE and flag 2; Bluetooth on; press three, flag 3 and MainActivitysmart opened.

The second new dialog test goes further than the existing one. Before any drop, it sends a broadcast while the network is still the original one and expects shownDialog() to stay null. That pins down that the receiver checks the network rather than showing the dialog on every broadcast. It then drops the network and checks that the dialog is shown, restores the network and checks that it is closed. It drops the network again, expects a showing dialog, and restores it once more, expecting that dialog to close.

I take the second dialog from shownDialog() again rather than reusing the first reference. The screen may rebuild its dialog each time or reuse one instance, and the test should accept either. What matters is that a dialog is showing after the second drop and gone after the second return. asserting assertNotNull before isShowing gives a clear failure if nothing was shown at all, instead of a NullPointerException.

Both new tests keep to calls the file already makes, or ones the new helpers wrap: setup, useNoConfig, shownDialog, nextStarted, assertOpened, the shadow calls, and Looper idling. No new imports are needed. NetworkInfo, ConnectivityManager, Dialog, BluetoothAdapter and Looper are all imported already.

The header comment describes how tests change process-wide state before a click. I extend it by one sentence saying that Bluetooth and the network are flipped through small helpers, so a test can change them partway through. Nothing outside this test class refers to its private helpers, and the existing test names stay the same, so nothing else in the build is affected.

@@ -4,8 +4,10 @@
  * of AppTest, then checks where a click leads through assertOpened or nextStarted. The setup tests
  * first change process-wide state: whether Bluetooth is enabled, the granted permissions and the
  * secure setting for notification listeners. That state must be in place before the Next click it
- * is meant to steer. Clicks are followed by idling the main looper, so work the screens post there
- * has run before the checks.
+ * is meant to steer. Bluetooth and the active network are switched through small helpers, so a test
+ * can also change them partway through a walk or while a screen is open and check how the screen
+ * recovers. Clicks are followed by idling the main looper, so work the screens post there has run
+ * before the checks.
  */
 package com.application.n_smartwatch4;
 
@@ -89,11 +91,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Turns the default Bluetooth adapter on or off. The last step of the setup walk reads it, so a
+     * test may call this before the screen is built or between two presses of Next.
+     */
+    private static void bluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
     @Test
     public void nextWalksPermissionsNotificationAccessAndBluetoothToMain() throws Exception {
         // Bluetooth is on before the screen is built, so the last step passes instead of asking to
         // enable it.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        bluetooth(true);
         Second_introsmart setup = setup(Second_introsmart.class);
         // flag starts at 0, and each Next with everything allowed raises it by one; at 3 the main
         // list opens.
@@ -115,7 +125,7 @@
     public void nextAsksForAMissingPermissionAndForBluetoothWhenItIsOff() {
         // Bluetooth is off and no permission is granted, but notification access is given, so the
         // walk stops first at the permission request and later at the Bluetooth request.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        bluetooth(false);
         allowNotificationAccess();
         Second_introsmart setup = setup(Second_introsmart.class);
         next(setup);
@@ -129,6 +139,26 @@
         // After two presses flag stands at 2, short of the 3 that opens the main list, because
         // Bluetooth is still off.
         assertEquals(2, setup.flag);
+    }
+
+    @Test
+    public void nextOpensMainOnceBluetoothIsTurnedOnAfterTheRequest() {
+        // Everything but Bluetooth is allowed, so the walk stops only at the Bluetooth request.
+        bluetooth(false);
+        Second_introsmart setup = setup(Second_introsmart.class);
+        grantAll();
+        allowNotificationAccess();
+        next(setup);
+        assertEquals(1, setup.flag);
+        next(setup);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, nextStarted().getAction());
+        assertEquals(2, setup.flag);
+        // Turning Bluetooth on, as the user does after the request, lets the next press finish the
+        // walk and open the main list.
+        bluetooth(true);
+        next(setup);
+        assertEquals(3, setup.flag);
+        assertOpened(MainActivitysmart.class);
     }
 
     @Test
@@ -145,6 +175,17 @@
         assertNotNull(find(pager, TextView.class, howTo.getString(R.string.intro_bluetooth_title)));
     }
 
+    /**
+     * Puts info in place as the active network (null for none) and sends the CONNECTIVITY_ACTION
+     * broadcast through which the screen learns of the change, then idles the main looper so any
+     * work the broadcast posts has run before the checks.
+     */
+    private static void setNetwork(Gender_Activitysmart screen, NetworkInfo info) {
+        shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theNoInternetDialogShowsWhenTheNetworkDropsAndClosesWhenItIsBack() {
         useNoConfig();
@@ -154,18 +195,37 @@
         ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
         // The active network is kept so it can be put back later.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // The screen learns of a change through the CONNECTIVITY_ACTION broadcast, so each change
-        // of the active network is followed by one.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(screen, null);
         Dialog noInternet = shownDialog();
         // Retry while still offline leaves the dialog up.
         noInternet.findViewById(R.id.retry_1).performClick();
         assertTrue(noInternet.isShowing());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idle so any work the second broadcast posts has run before isShowing is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        setNetwork(screen, network);
         assertFalse(noInternet.isShowing());
     }
+
+    @Test
+    public void theNoInternetDialogComesBackEachTimeTheNetworkDrops() {
+        useNoConfig();
+        Gender_Activitysmart screen = setup(Gender_Activitysmart.class);
+        NetworkInfo network = screen.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        // A broadcast while the network is still up shows nothing.
+        setNetwork(screen, network);
+        assertNull(shownDialog());
+        setNetwork(screen, null);
+        Dialog first = shownDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        setNetwork(screen, network);
+        assertFalse(first.isShowing());
+        // A second drop after the network came back raises the dialog again; the screen may show
+        // the same dialog or a new one, so it is looked up afresh.
+        setNetwork(screen, null);
+        Dialog second = shownDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        // The second return closes it as the first one did.
+        setNetwork(screen, network);
+        assertFalse(second.isShowing());
+    }
 }
